Opening /ptf/details without a PTF ID is a dead end: the page goes looking for a PTF nobody named. It should instead ask for an ID and then show that PTF, so people who already know an ID can reach it without browsing group or product lists.

The group and product paths both treat a missing p1 as a request for a starting page, but the /ptf/details branch passes req.getParameter("p1") straight to doShowPtfDetails. With no parameter that argument is null, so the details view is asked for a PTF that was never named. There is no index that would suit this path, because a list of every PTF would be long and the other two paths already lead to lists. What is missing is a way to type an ID.

I want the details branch to choose between two views, as its neighbours do. A small form with a single text field named p1 fits, since p1 is the name this branch already reads. I leave the form without an action, so the browser submits to the address it is on and I need not work out the context path or build a URL. The get method keeps the resulting page bookmarkable. The form needs nothing from the supervisor, so it should open no connection, and the comment at the top that says each view opens one needs an exception.

Submitting the form empty sends p1 as an empty string, not null, so a plain null test would send the user on to the details view with a blank ID. I therefore treat an empty or all-blank value as missing too. Any other value goes on exactly as received, without trimming, so existing links keep their meaning. I still have to check that the page head does not already open a form of its own, because nested forms would not work.

For /ptf/details alone, doShowPtfDetails gets null today; afterwards the form appears. For /ptf/details?p1=AB12345 it gets "AB12345" both before and after. A test should pin down the absent, empty and blank cases as showing the form, and a real ID as reaching the details view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the PTF pages and picks a view from the servlet path. /ptf/group lists groups or the PTFs
  * of one group, /ptf/prod lists products or the PTFs of one product and option, and /ptf/details
- * shows a single PTF. Each view opens its own ASupervisor, checks that it is up and prints an HTML
+ * shows a single PTF, or a form asking for an ID when none is given. Each view except that form
+ * opens its own ASupervisor, checks that it is up and prints an HTML
  * table from the records it returns; connection errors appear as one line of text. Links between
  * views carry their keys as parameters: a group or product row leads to its PTF list, a loaded PTF
  * leads to its details, and the prerequisite, corequisite, dependent and superseding IDs there
@@ -45,7 +46,14 @@
             doShowPtfsByProd(req.getParameter("p1"), req.getParameter("p2"));
       }
       else if (req.getServletPath().equals("/ptf/details"))
-         doShowPtfDetails(req.getParameter("p1"));
+      {
+         // Submitting the empty form sends a blank p1, which brings the form up again.
+         String ptfId = req.getParameter("p1");
+         if (ptfId == null || ptfId.trim().length() == 0)
+            doShowPtfLookup();
+         else
+            doShowPtfDetails(ptfId);
+      }
       else
          println("Unknown command " + escapeHtml(req.getServletPath()));
    }
@@ -91,6 +99,18 @@
       public String dependents = "";
       public String prereqs = "";
       public String coreqs = "";
+   }
+
+   /**
+    * Asks for a PTF ID. The form has no action, so it submits to the current path with the ID as p1.
+    */
+   void doShowPtfLookup()
+   {
+      head("PTF Details");
+      println("<form method=\"get\">");
+      println("PTF ID: <input type=\"text\" name=\"p1\">");
+      println("<input type=\"submit\" value=\"Show\">");
+      println("</form>");
    }
 
    void doShowPtfDetails(String ptfId)
